The screen can only flip the daily hotel price grid between shown and hidden. It cannot ask which state the grid is in, or set a definite state, so any expand icon or reset logic has to track the state separately. Both should be possible.

Right now the only way to toggle the grid is `updateHotelPriceItem`. It negates the private `isShowDayPrice` flag and then calls `notifyItemChanged` for every position whose view type is `TYPE_DAY_HOTEL_PRICE`. The activity uses exactly this call. Because the method only toggles, the caller must already know the current state to reach a particular one. Nothing exposes the flag, so an arrow or "collapse" label next to the grid has to mirror the adapter's state by counting calls. That mirror breaks as soon as the two drift apart.

I want to add a getter and an explicit setter for the flag. The setter should own the rebind loop now in `updateHotelPriceItem`. The toggle then becomes `setShowDayPrice(!isShowDayPrice)`, so the activity's existing call keeps the same behaviour. Since negation always changes the value, the toggle still notifies the row every time. Another option is to have `updateHotelPriceItem` take an optional boolean. But a toggle that sometimes isn't a toggle reads badly. Two separate members say what they do.

The setter returns early when the requested value equals the current one, so asking for a state the grid is already in doesn't rebind it. The loop stays as it is, calling `getItemCount` on each pass. Its comment moves with it. `onBindViewHolder` already reads `isShowDayPrice`, so a rebind is all that is needed. I'll extend the field's doc to say that callers can now read and set it. A test should pin down three things. The toggle still flips the flag. Setting the same value twice notifies only once. Setting a value when there is no daily-price row changes the flag but notifies nothing.

For example, take a bean with a name, a remark and a non-empty price list, so the price row sits at position 2 and the flag starts false. Today, getting the grid shown means calling `updateHotelPriceItem` once, and calling it again hides it. Under the new code, `setShowDayPrice(true)` sets the flag and rebinds position 2. A second `setShowDayPrice(true)` does nothing, and `isShowDayPrice()` returns true.

@@ -48,16 +48,35 @@
     private List<String> labelList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
     /**
-     * While false, the price grid is given an empty list even if the bean has prices.
+     * While false, the price grid is given an empty list even if the bean has prices. Starts
+     * false; callers can read it with isShowDayPrice and set it with setShowDayPrice.
      */
     private boolean isShowDayPrice = false;
 
     /**
-     * Flips the toggle and rebinds only the daily-price row. The loop calls getItemCount on each
-     * pass, which rebuilds the lists from the same bean and leaves them unchanged.
+     * Flips the toggle and rebinds only the daily-price row.
      */
     public void updateHotelPriceItem() {
-        isShowDayPrice = !isShowDayPrice;
+        setShowDayPrice(!isShowDayPrice);
+    }
+
+    /**
+     * Reports whether the daily-price grid is currently filled with the bean's prices.
+     */
+    public boolean isShowDayPrice() {
+        return isShowDayPrice;
+    }
+
+    /**
+     * Sets whether the grid is filled and rebinds only the daily-price row; does nothing when the
+     * value is unchanged. The loop calls getItemCount on each pass, which rebuilds the lists from
+     * the same bean and leaves them unchanged.
+     */
+    public void setShowDayPrice(boolean show) {
+        if (isShowDayPrice == show) {
+            return;
+        }
+        isShowDayPrice = show;
         for (int i=0;i<getItemCount();i++) {
             if (getItemViewType(i) == TYPE_DAY_HOTEL_PRICE) {
                 notifyItemChanged(i);
